Pushes about one match all post under the same notification id, and league starts all share one id, so each new push wipes out the one before it. Someone who looks at the phone after three goals sees only the last.

While a match or league-start notification is still showing, the next one should expand to list the recent pushes, newest first, with a count of older ones that do not fit. A repeat of the latest text should not be listed twice. Dismissing or opening starts afresh. Ads, other types and Android versions before 6.0 stay as they are.

The id passed to notify comes from a small when on pushType: PUSH_START_LEAGUE gives 100, PUSH_ADS gives the type constant itself, and everything else gives notificationId. PushReceiver passes payload.getMId() for that argument, and the share screen receives the same number as "match_id", so for match pushes it is probably the match's own id. Posting twice under one id replaces the first notification. That keeps the shade tidy, but nothing from the replaced push is carried over.

Take a match with id 42. A push with title "Goal" and message "1:0" arrives, then one with "Goal" and "2:1". Today both resolve to id 42, and after the second notify the shade holds one entry reading "Goal" and "2:1"; the first goal leaves no trace. League starts are worse, since unrelated leagues all land on id 100, and if several begin together the user learns of only the last one.

The obvious alternative is a distinct id per push. I reject it because a busy match would fill the shade with separate entries, and the present comment shows that one entry per match, one for leagues and one for ads is deliberate. I want to keep the ids exactly as they are and make the single entry say more. An inbox-style expansion fits: the collapsed form still shows the newest title and message, and the expanded form lists the recent ones.

The next question is where earlier lines live. A static map dies with the process, and pushes often wake a fresh one. Preferences survive, but then I must clear them on every tap, swipe and "clear all", and any missed case brings stale lines back. The posted notification is itself the right store: it exists exactly as long as the user has not dealt with it. So each match or league push writes its list into the notification's extras, and the next push reads it back from NotificationManager.activeNotifications before replacing it.

That choice gives the reset for free. Once a notification is swiped away or opened, the lookup finds nothing and the next push starts a new list. The delete intent does not need to do any cleaning up, and neither intent needs new extras. A tap still follows the newest push, because the content intent is built from the current openExtras just as before.

activeNotifications only exists from API 23, so the read is guarded by Build.VERSION_CODES.M. Below that the history is always empty, the list never grows past one line, and no style is set, so the user sees what they see now. I accept that rather than build a second storage mechanism for old devices.

Which types take part needs an explicit answer. Match start, goal and match finish belong to one story and share a list. League starts share another. Ads and every other type return no history key, so addHistory leaves immediately and their notification is built without a style or extra data. If some other type posts under 42 it still replaces the match entry, and the match list is lost with it; that is the replacement that happens today, and I do not want unrelated text mixed into a match.

There is a subtle collision here. A match whose id is 100 posts under the same id as league starts. Today one simply replaces the other. With a single history key, a goal in match 100 would inherit a list of league names. Using separate keys for match and league lists avoids that: the goal looks for the match key, finds only the league one, and begins its own list. The lookup also requires a null tag, because the notify call here posts without one, and that keeps it from matching some tagged notification with the same number.

Each line is the title in bold followed by the message, since neither alone is sure to identify the event. An empty title yields just the message, which also avoids a zero-length span. Lines are kept as CharSequence so the bold survives the trip through the extras. The expanded heading stays the newest title, which repeats the start of the first line a little, but I have no better heading to offer without inventing new text that would need translating.

The expanded form has room for only a few lines, and the platform describes the inbox style as holding up to five, so I cap the list at five with the newest first. When a sixth distinct push arrives, the oldest line falls off and a hidden counter goes to 1, shown as "+1" in the summary text. The counter travels in the same bundle as the lines, so a seventh push makes it "+2". A plain plus and number needs no string resource.

Repeats deserve care. A push service can deliver the same message again, and PushReceiver creates a Notificator in two places, so I cannot rule out one payload being shown twice. If the newest stored line has the same text as the incoming one, the list is returned unchanged. Two real goals with word-for-word identical text would therefore collapse into one line, but today they are indistinguishable too, so nothing is lost compared with now. Only the newest line is compared; an older identical line further down is left alone.

Replaying the first example under the new code: the first push finds no notification with id 42, stores a single line "Goal 1:0" and sets no style, so it looks the same as before. The second finds that list, puts "Goal 2:1" in front, and sets an inbox style with two lines, "Goal 2:1" then "Goal 1:0". The entry is still one, still under 42, and its collapsed text is still the newest push. If "2:1" is delivered again, the list stays at two lines.

One limitation remains. Posting is asynchronous, so two pushes handled almost at once might have the second read before the first is registered, and the first line would then be missing. The outcome is no worse than today's replacement, and a lock in this class would not change when the system records the notification. I leave it.

Tests should pin the list logic on a device or emulator at API 23 or later: two different goal pushes for 42 give two lines newest first, a repeat adds none, six distinct ones give five lines with "+1", and cancelling in between gives a fresh single line. A further case should post a league start and then a goal with id 100 and check that no league line appears. Finally, an ad and a push of an unlisted type should each carry no list, and their ids should be what the when yields today.

@@ -6,6 +6,9 @@
  * PendingIntents that go back to PushActionReceiver. Those intents write an "action" key, and the
  * url for ads, into the caller's openExtras and deleteExtras bundles, so the bundles are changed
  * in place. Ad pushes are dropped when they have no target or the target app is already installed.
+ * Match and league pushes replace the notification posted before them under the same id. The lines
+ * of the replaced one are read back from its extras and listed in the expanded view, so nothing
+ * has to be stored outside the notification itself.
  */
 package com.zallario.fapi.push
 
@@ -15,10 +18,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,7 +38,8 @@
 
 /**
  * notificationId is the notification id for most types and is also sent as "match_id" to the share
- * screen.
+ * screen. Match pushes with the same notificationId are collected in one notification while it is
+ * still showing.
  */
 class Notificator(
     val context: Context,
@@ -44,6 +52,20 @@
     private val deleteExtras: Bundle,
     private val pushType: Int
 ) {
+    private companion object {
+        // The expanded view has room for only a few lines. Older ones are counted, not listed.
+        const val MAX_HISTORY_LINES = 5
+
+        // Keys in the extras of a posted notification. Matches and leagues have separate keys, so
+        // a match whose id happens to be 100 does not pick up the lines of league starts.
+        const val KEY_MATCH_HISTORY = "push_match_history"
+        const val KEY_LEAGUE_HISTORY = "push_league_history"
+
+        // Keys inside the bundle stored under one of the keys above.
+        const val KEY_LINES = "lines"
+        const val KEY_HIDDEN = "hidden"
+    }
+
     /**
      * The receive event is logged before any filtering, so ad pushes that are dropped later are
      * still counted.
@@ -112,16 +134,39 @@
         notificationBuilder?.setDeleteIntent(getDeleteIntent())
         notificationBuilder?.setContentIntent(getOpenIntent())
 
-        // League starts all post under id 100, so each new one replaces the last one. Ads post
-        // under the PUSH_ADS constant, so only one ad shows at a time. Other types use
-        // notificationId, so two goal pushes with id 42 leave one notification showing.
-        var notID = when (pushType) {
+        val notID = getNotificationId()
+
+        // This has to happen before notify, which replaces the notification the lines come from.
+        if (notificationManager != null && notificationBuilder != null) {
+            addHistory(notificationManager, notificationBuilder, notID)
+        }
+
+        notificationManager?.notify(notID, if (notificationBuilder != null) notificationBuilder.build() else null)
+    }
+
+    /**
+     * League starts all post under id 100, so each new one replaces the last one. Ads post under
+     * the PUSH_ADS constant, so only one ad shows at a time. Other types use notificationId, so
+     * two goal pushes with id 42 leave one notification showing, which then lists both.
+     */
+    private fun getNotificationId(): Int {
+        return when (pushType) {
             PushReceiver.PUSH_START_LEAGUE -> 100
             PushReceiver.PUSH_ADS -> pushType
             else -> notificationId
         }
-
-        notificationManager?.notify(notID, if (notificationBuilder != null) notificationBuilder.build() else null)
+    }
+
+    /**
+     * Returns the extras key under which pushes of this type keep their lines, or null for types
+     * that simply replace each other.
+     */
+    private fun getHistoryKey(): String? {
+        return when (pushType) {
+            PushReceiver.PUSH_START_MATCH, PushReceiver.PUSH_GOAL, PushReceiver.PUSH_FINISH_MATCH -> KEY_MATCH_HISTORY
+            PushReceiver.PUSH_START_LEAGUE -> KEY_LEAGUE_HISTORY
+            else -> null
+        }
     }
 
     /**
@@ -183,7 +228,7 @@
 
     /**
      * Builds the tap intent. Ads are tagged "push_ads_open" and carry the url. Other types are
-     * tagged "push_open".
+     * tagged "push_open". When several pushes are listed, the tap follows the newest one.
      */
     private fun getOpenIntent(): PendingIntent {
         val intent = Intent(context, PushActionReceiver::class.java)
@@ -223,7 +268,7 @@
 
     /**
      * Builds the dismiss intent, tagged "push_ads_delete" or "push_delete". The receiver only logs
-     * it.
+     * it. The listed lines live in the notification, so they are gone once it is dismissed.
      */
     private fun getDeleteIntent(): PendingIntent {
         val intent = Intent(context, PushActionReceiver::class.java)
@@ -240,4 +285,97 @@
         return PendingIntent.getBroadcast(context, 2, intent, 0)
     }
 
+    /**
+     * Puts this push in front of the lines of the notification it is about to replace. The result
+     * is always saved in the new notification's extras for the next push, but the expanded list is
+     * only set when there are at least two lines to show.
+     */
+    private fun addHistory(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        notID: Int
+    ) {
+        val key = getHistoryKey() ?: return
+        val history = readHistory(notificationManager, notID, key).withNewest(getHistoryLine())
+
+        val extras = Bundle()
+        extras.putBundle(key, history.toBundle())
+        notificationBuilder.addExtras(extras)
+
+        if (history.lines.size < 2) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (line in history.lines) {
+            style.addLine(line)
+        }
+        if (history.hidden > 0) {
+            style.setSummaryText("+" + history.hidden)
+        }
+        notificationBuilder.setStyle(style)
+    }
+
+    /**
+     * Reads the lines saved in the notification now showing under notID. The result is empty when
+     * there is none, when it holds no lines under the key, or before Android M, where an app
+     * cannot look up its posted notifications.
+     */
+    private fun readHistory(notificationManager: NotificationManager, notID: Int, key: String): PushHistory {
+        val empty = PushHistory(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return empty
+        }
+
+        // Notifications are posted here without a tag, so one with a tag is not ours to continue.
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == notID && it.tag == null }
+        val saved = shown?.notification?.extras?.getBundle(key) ?: return empty
+        val lines = saved.getCharSequenceArrayList(KEY_LINES) ?: return empty
+
+        return PushHistory(lines, saved.getInt(KEY_HIDDEN))
+    }
+
+    /**
+     * One line of the expanded list: the title in bold, then the message.
+     */
+    private fun getHistoryLine(): CharSequence {
+        if (title.isEmpty()) {
+            return message
+        }
+
+        val line = SpannableStringBuilder(title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (message.isNotEmpty()) {
+            line.append(" ").append(message)
+        }
+        return line
+    }
+
+    /**
+     * Lines of one notification, newest first, and the number of older ones no longer listed.
+     */
+    private class PushHistory(val lines: List<CharSequence>, val hidden: Int) {
+
+        /**
+         * A line with the same text as the newest one is taken for a repeated delivery and is not
+         * added again.
+         */
+        fun withNewest(line: CharSequence): PushHistory {
+            if (lines.isNotEmpty() && lines[0].toString() == line.toString()) {
+                return this
+            }
+
+            val all = listOf(line) + lines
+            val kept = all.take(MAX_HISTORY_LINES)
+            return PushHistory(kept, hidden + all.size - kept.size)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequenceArrayList(KEY_LINES, ArrayList(lines))
+            bundle.putInt(KEY_HIDDEN, hidden)
+            return bundle
+        }
+    }
+
 }
